Building a PaymentContentLambda today means passing an untyped model, an untyped callback and a bare kind number. A model that does not belong to the chosen kind, or a changed value swapped with the kind, compiles and only goes wrong when the callback is invoked during recomposition. Offer a way to create each of the four callbacks where the compiler checks the model and callback and the caller supplies no number. Existing construction must keep working as it does.

The constructor takes the model as Object, the callback as plain Function, and then two ints side by side, changed and kind. It stores all four without looking at them. Only invoke gives them meaning: it switches on kind, and the chosen branch casts the model and callback to what its screen function needs. The link between a kind and its types therefore lives in those casts and in comments, and nothing helps the person who writes the construction.

Two mistakes get through easily. If someone passes a RadioItem with a Function1, changed 0 and kind 0, it compiles, and the first invoke throws a ClassCastException at the cast to SelectPaymentMethodExistingCardsModel. If someone building a card list callback with changed 8 and kind 0 swaps the last two arguments, the object holds kind 8 and changed 0. The comment above the switch says that any value other than 0, 1 or 2 falls through to the radio item, so the card model ends up in the wrong branch. Both failures surface during recomposition, away from the line that caused them.

I want one static factory per callback, each declaring the concrete model type and the right function arity and filling in the kind itself. With forCardList the RadioItem in the first example is rejected by the compiler, and the second mistake cannot be written because only one int is left. A correct call such as forCardList(model, callback, 8) yields an object with kind 0 and changed 8, the same as calling the constructor with 8 and 0, so invoke takes the same path.

The other route is to check types in the constructor for each kind. That would still fail only at run time, and it could start throwing for objects that are built today but never invoked. Splitting the class in four would be cleaner in theory, but other code probably constructs this class directly, so I leave the constructor public with its signature and behaviour intact and only document that it checks nothing. I keep the raw Function1 and Function0 types, since the constructor takes a raw Function too; the factories check arity, not the callback's parameter type.

The radio item needs a decision because it has no number of its own. I pass 3, the next free value, which lands in the default branch. Existing callers that use some other number for it are unaffected, as the switch does not change. The numbers now stand in two places, so the comment above the switch should say they must stay in step. The header comment also needs adjusting, because loose typing becomes a property of the constructor alone. A null model or callback is still accepted by the factories, as it is by the constructor.

A test should pin down that each factory sets the expected kind, 0 to 3 in order, and carries model, callback and changed through untouched. The upsell one deserves extra attention: I give it a String model and a Function0, with the model first like its siblings, and those two types still have to be checked against the casts in its branch.

@@ -2,8 +2,9 @@
  * One Function2 class that serves four recomposition callbacks, chosen by kind. Each call receives
  * a Composer and a boxed Integer. It passes these, together with the stored model, callback and
  * changed values, to one screen function: payment card list, support contact number, upsell action
- * or radio item. The model and callback are typed loosely, so their real types are checked only by
- * the casts in the chosen branch.
+ * or radio item. The constructor takes the model and callback loosely typed, so their real types
+ * are checked only by the casts in the chosen branch. The static factories, one for each callback,
+ * set the kind themselves and let the compiler check both types.
  */
 package com.lansara.feature.reservationV2.payment.screen;
 
@@ -30,6 +31,10 @@
      */
     public final int changed;
 
+    /**
+     * Does not check that the model and callback suit the kind. Prefer the factories below, which
+     * do.
+     */
     public PaymentContentLambda(Object model, Function callback, int changed, int kind) {
         this.kind = kind;
         this.model = model;
@@ -37,10 +42,31 @@
         this.changed = changed;
     }
 
+    /** Creates the callback that recomposes the payment card list. */
+    public static PaymentContentLambda forCardList(SelectPaymentMethodExistingCardsModel model, Function1 callback, int changed) {
+        return new PaymentContentLambda(model, callback, changed, 0);
+    }
+
+    /** Creates the callback that recomposes the support contact number. */
+    public static PaymentContentLambda forContactNumber(ContactNumberVariantModel model, Function1 callback, int changed) {
+        return new PaymentContentLambda(model, callback, changed, 1);
+    }
+
+    /** Creates the callback that recomposes the upsell action. */
+    public static PaymentContentLambda forUpsellAction(String model, Function0 callback, int changed) {
+        return new PaymentContentLambda(model, callback, changed, 2);
+    }
+
+    /** Creates the callback that recomposes the radio item. */
+    public static PaymentContentLambda forRadioItem(RadioItem model, Function1 callback, int changed) {
+        return new PaymentContentLambda(model, callback, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 selects the card list, 1 the contact number and 2 the upsell action; any other
-        // value falls through to the radio item.
+        // value falls through to the radio item, for which forRadioItem passes 3. Keep these
+        // numbers in step with the factories above.
         switch (this.kind) {
             case 0:
                 return SelectPaymentMethodScreenKt.recomposeCardList((SelectPaymentMethodExistingCardsModel) this.model, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
